The queued-writer tests exercise the default updater one row at a time, on a single registered instance. Nothing checks that several rows queued for different keys are all written by one `updateTable` call. Nothing checks that two instances of the same table keep their queues apart, so flushing one does not write or drop the other's rows. The trimming check also covers only a value that is too long, not one that already fits. Cases are wanted for batch flushing, instance separation, and short or exactly-fitting values, because the listeners depend on all three.

The existing tests register the scratch table O365TestMailboxes through `register`, which asks DBQueue for a DBTable by the lowercase name and an instance id. `register` then makes every column an updating column. `defaultUpdaterKeepsStoredValuesOfEmptyColumns` attaches a DefaultDBUpdater and calls `addTableRow` followed immediately by `updateTable`. It does this twice for the same key "q". So the queue never holds more than one row when it is flushed. A bug where `updateTable` writes only the first or last queued row, or where rows for other keys are dropped, would pass that test.

The instance id is part of registration for a reason: the same physical table can be fed by several listeners at once. Every test registers its own instance, but no test checks that two instances are independent. Flushing one instance must not write the other's pending rows, and it must not clear them from the other's queue. That is the behaviour a listener depends on, and nothing pins it down today.

The trimming check in the first test covers one direction only. "a very long name" goes into DISPLAY_NAME VARCHAR(10) and comes back as "a very lon". A value shorter than the column, or exactly as long, should come back unchanged. An off-by-one in the cut, or one that trims a value sitting right at the limit, would not show up.

I will add three things: two assertions in the first test, a small helper for queuing rows, and two new test methods. The assertions say that `trimValue` returns "Bob" unchanged and returns the ten-character "abcdefghij" unchanged. Both use DISPLAY_NAME and ColumnDataType.NCHAR, in the same way the existing call does. The helper, `queue`, builds a DBTable.DBTableRow for a key, a display name and an account id, with ITEM_COUNT fixed at 1. It passes the row to `DBQueue.addTableRow` with the key, just as the current test does. A helper keeps the new tests short, and row construction stays in one spot.

The first new test, `defaultUpdaterWritesAllQueuedRowsInOnePass`, registers "queue_2" and queues keys "r1", "r2" and "r3" under account 3. It checks that the table's rows are not empty before the flush. It then calls `updateTable` once and asserts two things: the queue is drained, and `count("O365_ACCOUNT_ID", 3L)` is 3. Under the present tests the batched case is never exercised. With this test, a flush that loses rows would give 1 or 2 instead of 3.

The second test, `instancesOfSameTableKeepTheirOwnQueues`, registers "queue_3" and "queue_4", each with its own DefaultDBUpdater. It queues key "s1" under account 4 on the first instance only. It asserts that the first instance holds a row and the second holds none. It flushes the second and checks that account 4 still counts 0 and the first instance's queue is still not empty. Finally it flushes the first and expects a count of 1. Both instances are deregistered at the end, as the first two tests do with theirs.

I considered folding these checks into the existing default-updater test. That test is about keeping stored values when a column is DBTable.EMPTY, and mixing in batching would blur what a failure means. Separate methods keep each failure readable.

Isolation between tests rests on distinct account ids and hash ids. The existing tests use accounts 1 and 2 and keys "a", "b" and "q". The new tests use accounts 3 and 4 and keys "r1" to "r3" and "s1". Every count is taken on a column value unique to its test, so the tests can run in any order against the shared in-memory database without primary-key clashes or cross-counting. The fixed ITEM_COUNT of 1 matters to no assertion, so the helper does not take it as a parameter.

One assumption still has to hold: `addTableRow` should put the row into the table's own row collection until `updateTable` drains it. The existing assertion that `getRows()` is empty after `updateTable` suggests that is how the queue works. The header comment gains a sentence saying the tests also cover batched flushing and per-instance queues, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * O365TestMailboxes created in @BeforeAll. register gets a DBTable from DBQueue by lowercase name
  * and instance id and sets all its columns as updating columns. A test then attaches either a
  * FileToDBUpdater, whose load is finished by close, or a DefaultDBUpdater fed through
- * DBQueue.addTableRow and updateTable. Rows are counted with DBUtil.getCount.
+ * DBQueue.addTableRow and updateTable. Rows are counted with DBUtil.getCount. The default updater
+ * is also checked for writing every row queued before one updateTable, and for keeping the queues
+ * of two instances of the same table apart.
  */
 package com.calvodex.o365.server.db;
 
@@ -46,6 +48,11 @@
 		return DBUtil.getCount("O365TestMailboxes", new Criteria(Column.getColumn("O365TestMailboxes", criteriaColumn), value, QueryConstants.EQUAL));
 	}
 
+	private static void queue(DBTable table, String key, String name, long account) {
+		// ITEM_COUNT is fixed at 1; the tests using this helper count rows by O365_ACCOUNT_ID.
+		DBQueue.getInstance().addTableRow(table, new DBTable.DBTableRow(key, new Object[]{key, name, 1L, account}), key);
+	}
+
 	@Test
 	void fileUpdaterLoadsNewRowsAndUpdatesStoredOnes() {
 		DBTable table = register("load_1");
@@ -60,6 +67,9 @@
 		// Values are cut to the column size as the listeners do before adding a row.
 		Object name = table.trimValue("DISPLAY_NAME", "a very long name", ColumnDataType.NCHAR);
 		// The trimmed value is "a very lon", the 10 characters that fit DISPLAY_NAME VARCHAR(10).
+		// Values that are shorter than the column, or exactly as long, come back unchanged.
+		assertEquals("Bob", table.trimValue("DISPLAY_NAME", "Bob", ColumnDataType.NCHAR));
+		assertEquals("abcdefghij", table.trimValue("DISPLAY_NAME", "abcdefghij", ColumnDataType.NCHAR));
 		table.addRowDBUpdater(new DBTable.DBTableRow("b", new Object[]{"b", name, 7L, 1L}), "b");
 		// The rows are counted only after close ends the load.
 		updater.close();
@@ -98,6 +108,41 @@
 	}
 
 	@Test
+	void defaultUpdaterWritesAllQueuedRowsInOnePass() {
+		DBTable table = register("queue_2");
+		table.setDbTableUpdater(new DefaultDBUpdater());
+		// Three keys are queued before a single updateTable; all of them must reach the table.
+		queue(table, "r1", "Rae", 3L);
+		queue(table, "r2", "Rex", 3L);
+		queue(table, "r3", "Roy", 3L);
+		assertFalse(table.getRows().isEmpty());
+		DBQueue.getInstance().updateTable(table);
+		assertTrue(table.getRows().isEmpty());
+		assertEquals(3L, count("O365_ACCOUNT_ID", 3L));
+		DBQueue.getInstance().deRegisterTableWithInstance(table.getInstanceId());
+	}
+
+	@Test
+	void instancesOfSameTableKeepTheirOwnQueues() {
+		DBTable first = register("queue_3");
+		DBTable second = register("queue_4");
+		first.setDbTableUpdater(new DefaultDBUpdater());
+		second.setDbTableUpdater(new DefaultDBUpdater());
+		queue(first, "s1", "Sam", 4L);
+		assertFalse(first.getRows().isEmpty());
+		assertTrue(second.getRows().isEmpty());
+		// Flushing the other instance neither writes nor drains the first instance's row.
+		DBQueue.getInstance().updateTable(second);
+		assertEquals(0L, count("O365_ACCOUNT_ID", 4L));
+		assertFalse(first.getRows().isEmpty());
+		DBQueue.getInstance().updateTable(first);
+		assertTrue(first.getRows().isEmpty());
+		assertEquals(1L, count("O365_ACCOUNT_ID", 4L));
+		DBQueue.getInstance().deRegisterTableWithInstance(first.getInstanceId());
+		DBQueue.getInstance().deRegisterTableWithInstance(second.getInstanceId());
+	}
+
+	@Test
 	void loadIntoMissingTableIsReportedAsError() {
 		// Registered with explicit columns ID and NAME and primary key ID for a table the database
 		// lacks.
